The config can only name one waterfall id for each of the three built-in formats: banner, interstitial and rewarded. The list of waterfalls the SDK knows about at startup comes straight from those three ids. An app that uses further server-side waterfalls, such as a second banner placement, has no way to declare them through the builder. Those waterfalls are therefore never part of what the SDK loads at startup.

The builder should accept any number of extra waterfall ids. It should skip empty ones. The built config should expose them and list them after the format ids. Configs built without extra ids must behave exactly as they do today.

Today the config carries exactly three waterfall ids: `_bannerId`, `_interstitialId` and `_rewardedId`. Each has a builder setter that passes the value through `getId`, which turns null and the empty string into null. `getWaterfalls` builds a fresh `ArrayList` on every call. It adds whichever of the three ids are non-null, always in the order banner, interstitial, rewarded. That list is the only description of "all waterfalls" the config offers. As far as I know, the server side walks `getWaterfalls()` to request waterfall configs and also hands it to the cache loader. So anything missing from that list is never fetched or restored at startup.

The gap is structural. The number of waterfalls the SDK can know about is tied one-to-one to the number of built-in formats. An app with a second banner placement, or a placement the SDK has no lifecycle for yet, has nowhere to put its id. The builder is the only way to feed settings in, and the config's constructor is private. This matters because preloading waterfalls is exactly what `getWaterfalls` feeds.

I want a separate, ordered collection of extra waterfall ids on the builder. The built config copies it, and `getWaterfalls` appends it after the format ids. I am not adding a fourth named format. A named slot would only move the limit by one, and it would suggest that a lifecycle exists for it. The manager probably installs lifecycles only for the banner, interstitial and rewarded getters, and that should stay so. Extra ids are about the waterfall list, not about ad formats.

On the builder, the existing setters all replace a single value. The extras should accumulate instead, one call per id, through `withExtraWaterfallId`. Each id goes through the same `getId` normalisation. A null or empty id is simply not added rather than stored as null. That way `getWaterfalls` never has to filter the extras, and it matches how format ids equal to "" already vanish from the list. The builder field is a final `ArrayList<String>` that starts empty. Keeping it in the builder as a mutable list fits the builder's job of collecting values before `build`.

Accumulation creates one problem that the replacing setters do not have. The builder's comment on `build` promises that one builder can make several configs. With a replacing setter, you just call it again with a new value. With a list, there is no way to go back. So I am adding `withoutExtraWaterfallIds`, which clears the list and returns the builder for chaining. I considered a setter that takes a whole list and replaces it. A single-id method plus a clear keeps every call in the usual chaining style, and it avoids holding on to a caller's list.

The copy in the constructor is the important part. The `build` comment says that changing the builder afterwards does not affect configs already built. The scalar fields get that for free, but a shared list would break it. So the constructor wraps a new `ArrayList` built from the builder's list in `Collections.unmodifiableList`. The new copy keeps later `withExtraWaterfallId` or `withoutExtraWaterfallIds` calls on the builder from reaching the config. The unmodifiable wrapper keeps the config immutable, as the header comment promises, even though the getter returns the stored list directly. Returning the same read-only list on every call is fine because nobody can change it. That needs the `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

`getWaterfalls` keeps its three null checks exactly as they are and then adds `addAll` of the extras. Format ids still come first, in the same order, and extras follow in the order they were added. Callers that already index into or iterate that list see the same prefix. With no extras the result is element for element what it is now, because adding an empty list changes nothing.

Here is an example. The builder has banner id "b" and rewarded id "r". Today `getWaterfalls()` returns ["b", "r"], and it still will. If the same builder also gets `withExtraWaterfallId("e")`, the new code returns ["b", "r", "e"], while the present code has no way to express "e" at all. A second example: `withExtraWaterfallId("")` followed by `withExtraWaterfallId("x")` gives an extras list of just ["x"]. The empty string goes through `getId`, comes back null, and is never added.

Duplicates need a decision. The existing Javadoc on `getWaterfalls` says that equal ids are not merged, so an id used for two formats appears twice. I keep the same rule for extras. An extra id equal to the banner id, or added twice, appears again in the list. Quietly de-duplicating only the extras would make the list follow two different rules depending on where an id came from. Any de-duplication a consumer needs is better done in one place downstream. The setter's Javadoc and the updated `getWaterfalls` Javadoc both state this plainly.

Comments that this change makes false need mending. The header comment says that `getWaterfalls` turns "the ids that remain" into a list. It also describes setters as replacing single values. I am extending it to say that extra ids accumulate, that empty ones are dropped, and that they follow the format ids in the list. The `getWaterfalls` Javadoc gets the extended ordering and an example with an extra id. The `build` comment about copying stays true, because the constructor now copies the list too.

No existing name changes. `getAppId`, the format getters, `getBannerRefreshIntervalMillis`, `getDeviceId`, `getLogLevel` and `getWaterfalls` keep their signatures and, with no extras, their results. The test helper that starts from `new SayMedConfig.Builder(APP_KEY).withLogLevel(LogLevel.Info)` compiles and behaves as before. Because the extras list starts empty, every config built today has an empty `getExtraWaterfallIds()` and an unchanged `getWaterfalls()`. Nothing about stored formats or server requests changes in shape. Each waterfall id probably still goes into the same per-id request, and there can simply be more of them.

Getter placement follows the file's alphabetical habit. `getExtraWaterfallIds` sits between `getDeviceId` and `getInterstitialId`. The two builder methods sit between `withDeviceId` and `withInterstitialId`. The builder field goes next to the other id fields, and the config field goes after `_deviceId`, matching the constructor's copy order.

Tests should pin down several things:
- A config with no extras returns the same `getWaterfalls()` as before.
- Extras appear after the format ids, in insertion order.
- Null and "" passed to `withExtraWaterfallId` leave no trace.
- Calling `withExtraWaterfallId` on the builder after `build` does not change the earlier config's `getExtraWaterfallIds()` or `getWaterfalls()`.
- `withoutExtraWaterfallIds` lets a reused builder produce a config without the earlier extras.
- The list from `getExtraWaterfallIds()` throws on modification.
- An extra id equal to a format id shows up twice in `getWaterfalls()`.

@@ -1,12 +1,15 @@
 /*
  * Holds the SDK's startup settings in an immutable object made through a builder. The builder
  * starts with defaults, setters replace single values, and build copies the current values into a
- * new config. Banner, interstitial and rewarded ids normalise empty strings to null. getWaterfalls
- * turns the ids that remain into a list.
+ * new config. Banner, interstitial and rewarded ids normalise empty strings to null. Extra
+ * waterfall ids accumulate in the builder instead of replacing each other, and empty ones are
+ * dropped. getWaterfalls turns the ids that remain into a list, format ids first and extra ids
+ * after them.
  */
 package by.pellevan.med;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SayMedConfig {
@@ -22,6 +25,12 @@
         private String _rewardedId;
 
         /**
+         * Waterfalls that belong to no built-in ad format but should still be known at startup,
+         * in the order they were added. Starts empty.
+         */
+        private final ArrayList<String> _extraWaterfallIds = new ArrayList<String>();
+
+        /**
          * Defaults used when no setter is called: warning-level logging, a banner refresh of
          * 60,000 ms, and no device id.
          */
@@ -72,6 +81,28 @@
             return this;
         }
 
+        /**
+         * Adds one more waterfall id after any added before; unlike the format setters it does
+         * not replace earlier values. Null and empty ids are ignored. An id equal to one already
+         * added, or to a format id, is kept again, as getWaterfalls does for format ids.
+         */
+        public Builder withExtraWaterfallId(String waterfallId) {
+            String id = Builder.getId(waterfallId);
+            if (id != null) {
+                this._extraWaterfallIds.add(id);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets every extra waterfall id added so far, so a builder reused for another config
+         * can start that list over. Configs already built keep their own copy.
+         */
+        public Builder withoutExtraWaterfallIds() {
+            this._extraWaterfallIds.clear();
+            return this;
+        }
+
         public Builder withInterstitialId(String interstitialId) {
             this._interstitialId = Builder.getId(interstitialId);
             return this;
@@ -98,6 +129,8 @@
     private final int _bannerRefreshIntervalMillis;
 
     private final String _deviceId;
+
+    private final List<String> _extraWaterfallIds;
 
     private SayMedConfig(Builder builder) {
         this._appId = builder._appId;
@@ -107,6 +140,8 @@
         this._rewardedId = builder._rewardedId;
         this._bannerRefreshIntervalMillis = builder._bannerRefreshIntervalMillis;
         this._deviceId = builder._deviceId;
+        this._extraWaterfallIds =
+                Collections.unmodifiableList(new ArrayList<String>(builder._extraWaterfallIds));
     }
 
     public String getAppId() {
@@ -125,6 +160,14 @@
         return this._deviceId;
     }
 
+    /**
+     * The extra waterfall ids in the order they were added, without the format ids. The list is
+     * read-only and is the same one on every call; it is empty when none were added.
+     */
+    public List<String> getExtraWaterfallIds() {
+        return this._extraWaterfallIds;
+    }
+
     public String getInterstitialId() {
         return this._interstitialId;
     }
@@ -139,8 +182,10 @@
 
     /**
      * Builds a new list on each call in the order banner, interstitial, rewarded, skipping null
-     * ids. With only the banner id "b" and rewarded id "r" set, it returns ["b", "r"]. Equal ids
-     * are not merged, so the same id set for two formats appears twice.
+     * ids, followed by the extra waterfall ids in the order they were added. With only the banner
+     * id "b" and rewarded id "r" set, it returns ["b", "r"]; adding the extra id "e" makes it
+     * ["b", "r", "e"]. Equal ids are not merged, so the same id set for two formats, or as a
+     * format id and an extra id, appears twice.
      */
     public List<String> getWaterfalls() {
         ArrayList<String> waterfalls = new ArrayList<String>();
@@ -153,6 +198,7 @@
         if (this._rewardedId != null) {
             waterfalls.add(this._rewardedId);
         }
+        waterfalls.addAll(this._extraWaterfallIds);
         return waterfalls;
     }
 }
